Both the loading spinner and the loading worm can only show a bare animation, and they always describe themselves with the same generic loading label. A screen that takes a while to load has no way to tell the user what it is waiting for, either visually or through a screen reader.

Callers should be able to give either loader an optional short message. It should appear centred beneath the animation and replace the generic label for assistive technology, without being announced twice. A blank message should count as none. Existing calls must look and behave as they do today.

The loaders have no input that describes the work in progress. `LoadingSpinner` and `LoadingWorm` each take a `modifier` and a `showLoading` flag and forward them to `Loading` along with a spec. `Loading` always sets `loadingContentDescription` from `LabelStringIds.loading`, and it draws either a `CircularProgressIndicator` in inspection mode or a `LottieAnimation` otherwise. Nothing a caller passes can change the wording, and no text is drawn at all.

A caller could place its own `Text` next to the loader, but that solves only half of the problem. The loader would still carry the generic label, so a screen reader would probably hear that label and the caller's text as two separate things. The caller would also have to keep its text in step with the loader's delayed appearance, which `Loading` manages internally. The message therefore belongs inside `Loading`, where it can share the animation's visibility and supply the description.

I add a nullable `message` parameter to all three functions, defaulting to null and placed last. With that position, calls that pass `modifier` and `showLoading` positionally keep their meaning, and calls that pass nothing keep compiling. I prefer a plain `String` to a composable slot because the same value has to serve as both the visible text and the description. A slot would need a second parameter for the accessible wording, and the two could drift apart.

Inside `Loading`, I first normalise the input into `loadingMessage`, which is null when `message` is null or blank. The description then becomes `loadingMessage` if there is one, and the existing label otherwise. Without the blank check, a caller that passes an empty string while its text is still being resolved would replace a useful label with silence, and it would also reserve an empty line of text under the animation.

For the layout, I wrap the existing indicator and animation branches in a `Column` that centres its children horizontally, and I put the `Text` after them. Both branches sit inside the same column, so a preview shows the message in the same position as the running app. The sizing through `sizeDp` and the endless `iterations` value stay exactly as they are. The gap comes from `Arrangement.spacedBy(8.dp)`, which puts space only between children. With no message there is a single child, so no gap is added and the column is just as large as the animation.

The visible text should not become a second source of speech. The description probably ends up on the container around the column, and the `Text` would otherwise contribute its own semantics with the same words. I therefore give it `clearAndSetSemantics` with an empty block, so that the message reaches assistive technology only through `loadingContentDescription`. The cost is that a UI test cannot find the message with a text matcher and has to look it up by content description instead.

Take `LoadingSpinner()` as a first example. Today it yields the generic loading label and the animation alone. Under the new code `message` is null, so `loadingMessage` is null, the label is the same one, and the column holds only the animation. Now suppose a screen wants to say "Uploading photos". Today there is no parameter for it, and the description remains the generic label. With `message = "Uploading photos"`, the description is "Uploading photos" and the same words appear 8 dp below the animation. Passing three spaces gives the same result as passing nothing.

Longer messages can wrap when the container is narrow, so I set `TextAlign.Center` to keep each line centred under the animation. Colour and type style come from the ambient Material defaults, since choosing a particular style here could clash with the theme of the surrounding screen. A caller that constrains the loader tightly through `modifier` may leave too little height for the text, because the column measures the animation first. That seems acceptable for an opt-in message, and the caller controls the size.

One case is less tidy. When `sizeDp` is null, the animation has no fixed size, so it probably occupies no space until its composition has loaded, and the message may move down slightly once it arrives. Specs that define a size reserve the space from the start. Holding the text back until the composition is ready would hide the message exactly when loading is slow, so I leave that behaviour alone.

Tests should pin down the description for a null message, a blank one and a real one, through both `LoadingSpinner` and `LoadingWorm`, because each wrapper has to forward the value itself. A further test should check that a real message yields only one node with that description and no separate text node. A layout check that the loader without a message measures the same as the animation alone would protect existing screens.

@@ -5,9 +5,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +23,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -43,14 +49,19 @@
  * @param spec The [LottieAnimationSpec] for the animation.
  * @param modifier The optional modifier to apply to the rendered loading animation.
  * @param showLoading debounces the loading state to prevent flashes.
+ * @param message The optional text shown beneath the animation. It also replaces the generic loading label for
+ * assistive technology. A blank message is treated as no message.
  */
 @Composable
 internal fun Loading(
     spec: LottieAnimationSpec,
     modifier: Modifier = Modifier,
     showLoading: Boolean = false,
+    message: String? = null,
 ) {
-    val loadingContentDescription = formattedLabelComposable(LabelStringIds.loading)
+    // A blank message would silence the loader for screen readers, so it falls back to the label.
+    val loadingMessage = message?.takeUnless { it.isBlank() }
+    val loadingContentDescription = loadingMessage ?: formattedLabelComposable(LabelStringIds.loading)
     val animationSize = spec.size
     // Nothing here ever sets this back to false, so once visible it stays visible for this
     // composition.
@@ -101,19 +112,33 @@
             } else {
                 null
             }
-            // Previews draw a platform indicator instead of loading the Lottie composition.
-            if (LocalInspectionMode.current) {
-                CircularProgressIndicator(
-                    modifier = if (sizeDp != null) Modifier.size(sizeDp) else Modifier,
-                )
-            } else {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(spec.animation()))
-                // Int.MAX_VALUE iterations keeps the animation looping while it is visible.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = if (sizeDp != null) Modifier.size(sizeDp) else Modifier,
-                    iterations = Int.MAX_VALUE,
-                )
+            // The spacing applies only between children, so the animation alone gets no extra space.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Previews draw a platform indicator instead of loading the Lottie composition.
+                if (LocalInspectionMode.current) {
+                    CircularProgressIndicator(
+                        modifier = if (sizeDp != null) Modifier.size(sizeDp) else Modifier,
+                    )
+                } else {
+                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(spec.animation()))
+                    // Int.MAX_VALUE iterations keeps the animation looping while it is visible.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = if (sizeDp != null) Modifier.size(sizeDp) else Modifier,
+                        iterations = Int.MAX_VALUE,
+                    )
+                }
+                if (loadingMessage != null) {
+                    // The content description already carries the message, so the text adds no semantics.
+                    Text(
+                        text = loadingMessage,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
@@ -124,11 +149,13 @@
  *
  * @param modifier The optional modifier to apply to the rendered loading spinner.
  * @param showLoading debounces the loading state to prevent flashes.
+ * @param message The optional text shown beneath the spinner and announced instead of the generic loading label.
  */
 @Composable
 fun LoadingSpinner(
     modifier: Modifier = Modifier,
     showLoading: Boolean = false,
+    message: String? = null,
 ) {
     // The spec comes from the Lottie specs local (getSpecsState), so the surrounding provider decides which
     // animation plays.
@@ -136,6 +163,7 @@
         spec = getSpecsState().current.defaultSpec,
         modifier = modifier,
         showLoading = showLoading,
+        message = message,
     )
 }
 
@@ -144,15 +172,18 @@
  *
  * @param modifier The optional modifier to apply to the rendered loading worm.
  * @param showLoading debounces the loading state to prevent flashes.
+ * @param message The optional text shown beneath the worm and announced instead of the generic loading label.
  */
 @Composable
 fun LoadingWorm(
     modifier: Modifier = Modifier,
     showLoading: Boolean = false,
+    message: String? = null,
 ) {
     Loading(
         spec = getSpecsState().current.expandedSpec,
         modifier = modifier,
         showLoading = showLoading,
+        message = message,
     )
 }
